When a navigation check fails, it is often unclear which screen or control is at fault. The checks for a screen's own tab, for the Wallet cards and for the title and back button give no screen or control name. Each test also stops at its first failure, so one broken tap hides the state of all the others. A tap that opens two screens can even be blamed on the next control. One run should list every broken row by name, each judged on its own, with every existing expectation kept.

These tests are really tables: a bottom bar item, a Wallet card or a titled screen, each with an expected outcome. The value of a table is that a failure points at a row, and today only the main bottom bar loop does that, because it alone passes a message to `assertEquals`. The three checks for a screen's own tab, the card loop and the title loop pass no message at all. All of them also run under plain assertions, so the first failing row ends the test.

The own-tab checks show the cost well. `Result` and `Transaction` are both tapped with `R.id.itemHistory`, and both expect `Pair(null, false)`. Suppose that tap on `Result` opened `Home` without finishing. The present message says that a pair of null and false was expected and that a pair of the `Home` class name and false was found. The same fault on `Transaction` would give the same words, so only the line number tells them apart, and the `Wallet` and `Transaction` checks below never run.

The card loop has a harsher form of this. It reads `shadowOf(wallet).nextStartedActivity.component?.className`, with no safe call on the intent itself. If `llWithdraw` started nothing, `nextStartedActivity` would be null and the test would end in a `NullPointerException` instead of a comparison. The remaining three cards, `llTransaction`, `llBids` and `llWins`, would go unchecked, and nothing in the failure would mention `llWithdraw`.

There are two needs here, then: every row must carry its name, and a failure in one row must not stop the next. Adding a message argument to each assertion would meet only the first. JUnit already has a rule for the second, `ErrorCollector`, whose `checkSucceeds` records a throwable and lets the test body continue. At the end of the test, the rule fails it with everything that was recorded. I prefer that to gathering strings in a list by hand, because the rule keeps the stack traces, and to a parameterized class, because that would force the unrelated tests in this class into the same mould.

I put the naming next to the collecting, in a small helper called `checkRow`. It runs the row's block and, if anything is thrown, wraps it in an `AssertionError` that starts with the row's name and keeps the original as its cause. Catching `Throwable` is deliberate, since a view missing from a layout or an exception during `setup()` is as much a broken row as a failed comparison, and it needs the name just as badly. The text includes the throwable itself and not only its message, because some exceptions have no message.

Once rows continue after a failure, they must not leak into each other. `nextStartedActivity` removes and returns only one intent per call, and the card loop uses a single `wallet` for all five cards. If `llAdd` started `Add` twice, its own check would pass, and the second `Add` intent would be waiting when `llWithdraw` is clicked. The test would then blame `llWithdraw`. The queue of started intents is probably shared between activities in current Robolectric versions too, so building a fresh `Wallet` for each card would not be a dependable cure.

For that reason I read the started intents in one place, `started`, which keeps taking them until none is left. Silently discarding the extras would be a looser check than today's, because a double start from any card but the last currently fails at least somewhere. So the helper joins all the class names into one string. A single start gives exactly the class name the tables already hold, no start gives null, and a double start gives two names, which matches no row. An intent without a component is shown as its own text, so it can no longer pass for "nothing was started" on a screen's own tab.

With the new lines the earlier examples read differently. The `Result` fault is reported as `Result itemHistory:` followed by the comparison, and the `Wallet` and `Transaction` rows still run. A dead `llWithdraw` is reported as `Wallet llWithdraw:` with the `Withdraw` class name expected and null found, and the last three cards are still clicked. A double start from `llAdd` fails on the row `Wallet llAdd`, where it belongs, and `llWithdraw` is judged only on what it starts itself.

The three own-tab checks fit the table's shape already: a screen, an item and a pair whose first half is null. I make them ordinary rows, which gives them names and independence without a second loop. The row type simply widens to a nullable class name, and `tap` already returns that. In the title loop the three screens become rows named by `simpleName`. Within one screen the assertions stay sequential, because the final `isFinishing` check means little if the screen was already finishing before the back icon was clicked.

Some limits are worth stating. If a row throws between starting a screen and reading the queue, its intent could still reach the next row, but that row has already been reported by name, so I accept it. Code outside `checkRow`, such as building the shared `wallet`, still ends its test at once, which is right because no card can be checked without it.

No expected value changes: the classes, the finishing flags and the titles all stay as they are, and the only new strictness is that a tap must start exactly one screen or none. The existing comment already claims this for the cards. What still has to be checked by running the class is that every bottom bar tap also meets it, which I expect. Breaking two rows on purpose, for instance by swapping two expected classes, is a quick way to confirm that both names show up in one run.

@@ -3,6 +3,8 @@
  * expected outcomes: each tap gives the activity it starts and whether the tapping screen
  * finishes. Other tests cover the Rate item's toast, the Wallet balance read from the saved
  * "wallet" preference and its five cards, and the title and back button of three screens.
+ * Each row of a table is checked on its own: a failing row is reported by name and the rows after
+ * it still run.
  */
 package com.calrovex
 
@@ -14,24 +16,51 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AppTestSupport() {
+
+    /** Holds the failures of single rows and fails the test with all of them once its body ends. */
+    @get:Rule
+    val rowFailures = ErrorCollector()
+
+    /** Runs [check] for the row called [row]; a failure is kept under that name and the test goes on. */
+    private fun checkRow(row: String, check: () -> Unit) {
+        rowFailures.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("$row: $e", e)
+            }
+        }
+    }
+
+    /** The resource entry name of the view or menu item [id], for naming a row. */
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** Taps [item] on a new [screen]'s bottom bar; returns the screen opened (null: none) and whether it finished. */
     private fun tap(screen: Class<out Activity>, item: Int): Pair<String?, Boolean> {
         val activity = Robolectric.buildActivity(screen).setup().get()
         // Setting the selected item runs the bar's item listener, the same as a user tap.
         activity.findViewById<BottomNavigationView>(R.id.bottom).selectedItemId = item
-        // nextStartedActivity is null when nothing was started, so the class name becomes null for
-        // a screen's own tab.
-        return Pair(shadowOf(activity).nextStartedActivity?.component?.className, activity.isFinishing)
+        return Pair(started(activity), activity.isFinishing)
     }
+
+    /** Takes all intents started so far; returns the class name opened (null: none, several: joined by commas). */
+    private fun started(activity: Activity): String? =
+        // nextStartedActivity removes the intent it returns and is null when none is left, so
+        // nothing started by one row is still waiting when the next row is checked.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .joinToString { it.component?.className ?: it.toString() }
+            .ifEmpty { null }
 
     @Test
     fun eachBottomBarItemOpensWhatItsScreenSays() {
@@ -51,16 +80,18 @@
             Triple(Transaction::class.java, R.id.itemHome, Pair(Home::class.java.name, true)),
             Triple(Transaction::class.java, R.id.itemWallet, Pair(Wallet::class.java.name, true)),
             Triple(Transaction::class.java, R.id.itemBids, Pair(Bids::class.java.name, true)),
+            // A screen's own tab stays on it.
+            Triple(Result::class.java, R.id.itemHistory, Pair(null, false)),
+            Triple(Wallet::class.java, R.id.itemWallet, Pair(null, false)),
+            Triple(Transaction::class.java, R.id.itemHistory, Pair(null, false)),
         )
         for ((screen, item, opens) in expected) {
-            // The message names the screen and the item's resource entry, so a failing row can be
-            // identified.
-            assertEquals("${screen.simpleName} ${org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(item)}", opens, tap(screen, item))
+            // The row is named by the screen and the item's resource entry, so a failing row can
+            // be identified.
+            checkRow("${screen.simpleName} ${entryName(item)}") {
+                assertEquals(opens, tap(screen, item))
+            }
         }
-        // A screen's own tab stays on it.
-        assertEquals(Pair(null, false), tap(Result::class.java, R.id.itemHistory))
-        assertEquals(Pair(null, false), tap(Wallet::class.java, R.id.itemWallet))
-        assertEquals(Pair(null, false), tap(Transaction::class.java, R.id.itemHistory))
     }
 
     @Test
@@ -83,10 +114,12 @@
         val cards = mapOf(R.id.llAdd to Add::class.java, R.id.llWithdraw to Withdraw::class.java, R.id.llTransaction to Transaction::class.java,
             R.id.llBids to Bids::class.java, R.id.llWins to Wins::class.java)
         for ((card, screen) in cards) {
-            // Each card starts exactly its mapped screen. nextStartedActivity also removes the
-            // intent it returns, so each check sees only that card's intent.
-            wallet.findViewById<View>(card).performClick()
-            assertEquals(screen.name, shadowOf(wallet).nextStartedActivity.component?.className)
+            checkRow("Wallet ${entryName(card)}") {
+                // Each card starts exactly its mapped screen. started() takes every waiting
+                // intent, so each check sees only that card's intents.
+                wallet.findViewById<View>(card).performClick()
+                assertEquals(screen.name, started(wallet))
+            }
         }
     }
 
@@ -94,12 +127,14 @@
     fun eachTitledScreenShowsItsTitleAndBackFinishesIt() {
         val titles = mapOf(Add::class.java to "Add Fund", Withdraw::class.java to "Withdraw Funds", Bids::class.java to "Bid History")
         for ((screen, title) in titles) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(title, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-            assertFalse(activity.isFinishing)
-            activity.findViewById<View>(R.id.ivBack).performClick()
-            // isFinishing turns true once the back icon calls finish().
-            assertTrue(activity.isFinishing)
+            checkRow(screen.simpleName) {
+                val activity = Robolectric.buildActivity(screen).setup().get()
+                assertEquals(title, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+                assertFalse(activity.isFinishing)
+                activity.findViewById<View>(R.id.ivBack).performClick()
+                // isFinishing turns true once the back icon calls finish().
+                assertTrue(activity.isFinishing)
+            }
         }
     }
 }
